Rows in the autocomplete dropdown show each user name as uniform plain text, even after the list has been narrowed by what the user typed. Because the match can sit anywhere in a name, it is hard to see why a given row is offered or to pick the right one quickly among similar names. Please show every part of the name that matches the typed text in bold, ignoring case. With nothing typed, or right after new models are set, names should look as they do today. Which rows appear, their order and the black text colour must not change.

Each row gets its text from a single assignment in getView, which puts item.userName into the text view unchanged, and the next line colours it black. The class comment says the list is narrowed by a typed substring, so the reason a row survives may be in the middle or at the end of its name. Nothing in the row points to that reason, and the user has to find it by reading.

The cause is that the adapter has nothing to point with. publishResults receives the constraint alongside the results, but it only replaces items and calls notifyDataSetChanged, so the typed text is dropped at the moment the rows are about to be redrawn. The need is therefore twofold: keep the constraint that belongs to the visible list, and use it when the name is bound to the row.

I keep it in a private nullable string, assigned in publishResults right next to items. Storing it earlier, while the filter is still scanning, would be wrong: that work probably runs off the main thread, and rows could then be drawn with a newer text than the list they belong to. Assigning both together before the notification means a redraw always sees a matching pair. I take toString of the constraint because it arrives as a CharSequence, and a plain copy cannot change underneath the adapter.

For the marking itself I use a SpannableString with bold StyleSpans. Marking up the name as HTML would mean escaping whatever characters a user name holds, and a colour would compete with the black that getView sets on purpose. Bold leaves the setTextColor call as it is. I search the name itself with an ignoreCase lookup and not a lowercased copy, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the shown text. The filter probably ignores case through lowercasing, so in a rare locale case it may keep a row where my lookup finds nothing; that row simply shows its plain name.

Take a row whose userName is "Anita" and the typed text "an". Today the row shows "Anita" in one weight. With the change the lookup finds index 0, the span covers 0 to 2, and "An" is bold while "ita" is not. For "Hannan" with the same text, the first hit is at 1 and the search resumes at 3, finding 4, so the ranges 1 to 3 and 4 to 6 are both bold. Resuming at the end of each hit also guarantees that the loop finishes, since the text is known not to be empty by then.

A null or empty constraint returns the name untouched, so the unfiltered list looks the same as now. setModels needs care too: it makes the new models the visible list without any filtering, so a text remembered from an earlier filter would mark rows it never selected. I clear it there. Recycled rows need nothing extra, because the text is assigned on every bind and a new value replaces the old one along with its spans.

The login screen builds this adapter from a context, hands it a list through setModels and casts what getItem returns to AutoCorrectItem. None of that is affected: the constructor and setModels keep their signatures, and the bold text exists only in the row's view, never in the item. The only thing a caller notices is how a filtered row looks. The class comment describes what getView reflects, so I extend it to mention the bold parts.

A test should publish a result with a constraint and check the spans on the bound text view: one range for "Anita" with "an", two for "Hannan", and none for a null or empty constraint. It should also call setModels after a filtered result and expect plain names, and rebind a recycled row from a marked name to one without a match to confirm that no bold remains. In every case the text's characters should equal userName.

@@ -3,11 +3,16 @@
  * narrows the list by a typed substring. Call setModels first, because it fills both the visible
  * list and the full list. getFilter returns a new AutoCompleteFilter that scans the full list, and
  * its publishResults replaces the visible list and notifies observers. getCount, getItem and
- * getView all read the visible list, so they reflect the last published filter result.
+ * getView all read the visible list, so they reflect the last published filter result. getView
+ * also shows in bold each part of userName that matches the constraint of that result.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,15 @@
     private var items: ArrayList<AutoCorrectItem> = ArrayList()
     private var allItems: ArrayList<AutoCorrectItem> = ArrayList()
 
+    /**
+     * Constraint that produced the visible rows, or null when they are not the result of a filter.
+     */
+    private var highlightText: String? = null
+
     fun setModels(models: ArrayList<AutoCorrectItem>) {
         items = models
+        // The new rows are unfiltered, so a text typed earlier must not be marked in them.
+        highlightText = null
         // Both fields now refer to the same list object; the filter only reads it, returning
         // either that list or a new subset.
         allItems = models
@@ -71,11 +83,33 @@
             holder = convertView.tag as ItemHolder
         }
 
-        holder.textView!!.text = item.userName
+        holder.textView!!.text = highlightMatches(item.userName)
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
 
 
         return row
+    }
+
+    /**
+     * Returns userName with every occurrence of highlightText in bold, ignoring case, or userName
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(userName: String): CharSequence {
+        val text = highlightText
+        if (text.isNullOrEmpty()) return userName
+
+        // Search userName itself, not a lowercased copy: lowercasing can change the length, and
+        // the offsets must fit the text that is shown.
+        var start = userName.indexOf(text, ignoreCase = true)
+        if (start < 0) return userName
+
+        val highlighted = SpannableString(userName)
+        while (start >= 0) {
+            val end = start + text.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ItemHolder {
@@ -115,6 +149,8 @@
             // The unchecked cast holds because both branches of performFiltering store an
             // ArrayList of AutoCorrectItem.
             items = results.values as ArrayList<AutoCorrectItem>
+            // Set together with items, so that getView marks the text these rows were matched by.
+            highlightText = constraint?.toString()
             notifyDataSetChanged()
         }
     }
